When creating the guest pass fails after registration, the resulting exception drops the cause the server gives in its error body, although a registration failure reads it. Please carry that cause for guest-pass failures too, so the app can explain what went wrong. Error codes should stay unchanged.

When registration fails, this code takes the body of the exception's TortevoError, parses it as JSON and keeps the value under "cause" for the exception it is about to throw. When CreateGuestPassTask fails, the same exception type is thrown with a code from ErrorCode.defineError, false, and three nulls, so whatever the server wrote in the body is lost. If defineError has no code for the failure, every detail argument is null or false and the screen has nothing specific to go on.

The parsing already exists inline in the registration branch, so I move it into a private getErrorCause method that both branches call, rather than copying the try block into the second one. I could instead teach ErrorCode more values, but that means guessing what the server's statuses mean, whereas the cause is the server's own text. The server message argument stays null for this stage, since only the cause is wanted.

One case needs care. The inline code checks for a missing TortevoError but not for a missing body, and handing a null string to JSONObject probably ends in a NullPointerException. Reusing that as it stands could replace a useful guest-pass failure with an unrelated crash, so the shared method returns null when either is absent. Registration gains the same protection. A body that is not JSON is still logged and gives null, and JSON without a "cause" key still gives an empty string from optString, now for guest-pass failures as well.

Take a guest-pass failure with the body {"cause":"limit reached"}: today the last argument is null, and afterwards it is "limit reached". With the body "oops" it is null both before and after. Tests should pin those two, the missing error, the null body and the missing key, and check that the guest-pass error code is unaffected. RegisterAndCreateGuestPassTaskException exposes that code through getGuestPassErrorCode; whether any screen treats a non-null cause as proof of a registration failure still has to be checked.

@@ -88,18 +88,7 @@
         } catch (TortevoException e) {
             StandardRegisterTask.FinishedEvent taskFinishedEvent =
                     (StandardRegisterTask.FinishedEvent) registerTask.getTaskFinishedEvent();
-            String errorCause = null;
-            if(e.getTortevoError() != null){
-                try {
-                    JSONObject bodyJson = new JSONObject(e.getTortevoError().getBody());
-                    errorCause = bodyJson.optString("cause");
-                } catch (JSONException jsonException) {
-                    Timber.d(jsonException, "[RegisterAndCreateGuestPassTask] Error body is not JSON");
-                }
-
-            }else{
-                errorCause = null;
-            }
+            String errorCause = getErrorCause(e);
             Timber.d(e, "[RegisterAndCreateGuestPassTask] Failed to execute StandardRegisterTask: %s", e.getMessage());
             throw new RegisterAndCreateGuestPassTaskException(
                     taskFinishedEvent.errorCode,
@@ -138,7 +127,7 @@
                     ErrorCode.defineError(e),
                     false,
                     null,
-                    null);
+                    getErrorCause(e));
         }
 
         // Login runs only after the pass exists; on success the profile is loaded synchronously
@@ -177,6 +166,23 @@
         return isMMSEnabled && !isMMSEnabledOnGuestPass;
     }
 
+    /**
+     * Returns the "cause" from the server's error body, empty when the body has no such key, or
+     * null when there is no body or it is not JSON.
+     */
+    @Nullable
+    private String getErrorCause(TortevoException e) {
+        if (e.getTortevoError() == null || e.getTortevoError().getBody() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(e.getTortevoError().getBody()).optString("cause");
+        } catch (JSONException jsonException) {
+            Timber.d(jsonException, "[RegisterAndCreateGuestPassTask] Error body is not JSON");
+            return null;
+        }
+    }
+
     private String getUserUuid(UserCredentials userCredentials, boolean isLoginToken) {
         return isLoginToken && userCredentials != null ? userCredentials.getUuid() : null;
     }
